The start test checks the element list, the registries, the item models and the printed summary all in one test method. The first failed check therefore hides every later one. Several checks also fail without saying what was wrong: a foreign registry name, an item without a model or an element out of sort order gives only a bare assertion error. Each of these areas should pass or fail on its own, and a failure should name the offending element, registry name or item. The mod should still be started the same way, and no existing check may be dropped or loosened.

The present test is one long method that starts the mod through main with System.out captured, loads it a second time for a game object, and then works through the elements, the registries, the models and the printed text. JUnit stops a method at its first failed assertion. If one element sits in the wrong place, I learn nothing about whether the registries, the models or the summary are also broken, and I have to fix problems one at a time to find the next.

The second weakness is what the failures say. The sort order check, the registry name check and the model check all use assertTrue with only a boolean. When one of them fails, JUnit throws an AssertionError with no message, so the report gives a line number and nothing about which element, name or item is at fault. With registries holding many entries, that means reaching for a debugger to answer a question the test already had the data for.

The areas depend on the same start-up but not on each other, which gives the natural split: do the start-up once in a method annotated with BeforeClass, and give elements, registries, models and summary a test each. The captured buffer and the game object are the only two things that have to cross from start-up to the tests, so they become static fields. Everything else can be looked up again from the game object where it is needed.

I consider running the start-up before every test instead, with an instance-level setup, and decide against it. The mod exposes static holders such as NecronRpgMod.instance and BlockHauntedGrass.block, and the model maps are read statically from ModelLoader. Repeating main and load four times would exercise a repeated-start situation that the current test does not, and might make failures depend on how well static state is replaced. Starting once for the class keeps the sequence exactly as it is today: main first, then one load.

A shared fixture is only safe if no test disturbs it, because JUnit 4 makes no promise that methods run in source order. That holds here. The element test reads the element list, the registry and model tests read maps, and the set of modelled items is a fresh HashSet copied from the ModelLoader keys, so adding the mesh definitions to it leaves the maps alone. The summary test only turns the buffer into a string. I state the read-only rule in the file comment so that a later test keeps to it.

For the sort order I keep the comparison and add a message with the class name of the later element. Take two neighbours with sortid 5 and then 3. Today 5 <= 3 is false and the error is blank; afterwards the same comparison fails, but the message says that this class comes after an element with a higher sortid. Two neighbours that both have 4 still pass, as the comment above the loop says they should.

For the registry names I replace the allMatch check with a comparison between an empty set and the set of names lacking the necron_rpg: prefix. It passes in exactly the same cases, including an empty registry, where allMatch is true and the filtered set is empty. If a registry held minecraft:stone next to proper names, the present line fails with no text, while the new one reports that it expected [] but was [minecraft:stone]. Because all offenders are collected, two stray names in one registry show up together.

The model check gets the same treatment. Today containsAll over the registered items says only yes or no. Instead I walk the item entries, keep those whose value is not among the modelled items, and compare their names with an empty set. I choose the registry name over the item object because an item's own string form is probably less helpful, and the name is what one would search for. If necron_rpg:crownhelmet had neither a model nor a mesh definition, the failure would read [necron_rpg:crownhelmet]. Items covered only by a mesh definition, like the Souls bucket item the comment mentions, still count as modelled.

Moving the load into the start-up method leaves one comment untrue, since it promises an assertSame just below the call. The identity check between the game's mod and NecronRpgMod.instance belongs with the element test, which needs the mod anyway, so the explanation moves with it. Keeping that assertion out of the start-up also means that a mismatch fails one test and leaves the other three to report.

If main or load throws, the start-up method fails and JUnit reports that against the class without running any test. That is the right result, because no area has anything to check then. The original output stream is still put back through the existing finally block. The summary test keeps the old method name, since it covers the printed text. Anyone who runs that single method by name now gets only the summary check, so the whole class has to be run for full coverage.

What must stay pinned is every condition the single method holds today: the same identity checks, the same prefix, the same model requirement and the same exact output. The summary test compares against counts taken from the registries, so it fetches the block and item registries itself and does not rely on another test having done so. The strictness is unchanged throughout; only the grouping and the wording of failures differ.

@@ -1,9 +1,10 @@
 /*
- * Runs the mod through StandInLoader twice: first via main with System.out redirected into a
- * buffer, then via load to inspect the resulting game state. It checks that the element list
- * matches the @Tag classes one for one and is ordered by sortid. It checks that the block, item
- * and sound registries hold only necron_rpg names and agree with the static holders, and that
- * every item has a model. Finally the captured output must equal the summary lines exactly.
+ * Runs the mod through StandInLoader twice before the first test: first via main with System.out
+ * redirected into a buffer, then via load to inspect the resulting game state. The tests only read
+ * that state, so they can run in any order. One checks that the element list matches the @Tag
+ * classes one for one and is ordered by sortid. One checks that the block, item and sound
+ * registries hold only necron_rpg names and agree with the static holders. One checks that every
+ * item has a model, and one that the captured output equals the summary lines exactly.
  */
 package net.mcreator.necron_rpg;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.mcreator.necron_rpg.block.BlockHauntedGrass;
@@ -35,12 +37,17 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 public class StartTest {
-	@Test
-	public void startLoadsTheModAndPrintsWhatGotRegistered() throws Exception {
+	private static ByteArrayOutputStream printed;
+	private static StandInLoader game;
+
+	// The mod is started once for the whole class; its blocks, items and instance sit in static
+	// holders, so the tests share one start instead of repeating it.
+	@BeforeClass
+	public static void startTheMod() throws Exception {
 		// The original stream is kept so the finally block can restore it even if main throws;
 		// otherwise later output would keep going into the buffer.
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		printed = new ByteArrayOutputStream();
 		// Autoflush is on so each println reaches the buffer before the buffer is read at the end.
 		System.setOut(new PrintStream(printed, true));
 		try {
@@ -48,9 +55,13 @@
 		} finally {
 			System.setOut(out);
 		}
-		// A separate load call supplies the game object; the assertSame below requires its mod to
-		// be the same object as NecronRpgMod.instance.
-		StandInLoader game = StandInLoader.load(NecronRpgMod.class);
+		// A separate load call supplies the game object whose state the tests look at.
+		game = StandInLoader.load(NecronRpgMod.class);
+	}
+
+	@Test
+	public void everyTaggedClassIsLoadedOnceInSortIdOrder() {
+		// The mod held by the game object must be the same object as NecronRpgMod.instance.
 		NecronRpgMod mod = (NecronRpgMod) game.mod;
 		assertSame(mod, NecronRpgMod.instance);
 
@@ -65,14 +76,20 @@
 		// Checking adjacent pairs is enough for a non-decreasing order; equal sortid values are
 		// allowed.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i).getClass().getName() + " comes after an element with a higher sortid",
+					elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
 
+	@Test
+	public void registriesHoldOnlyTheModsNamesAndMatchTheHolders() {
 		// blocks, items and sounds are registered under necron_rpg: names; the holders are set
 		ForgeRegistry<Block> blocks = game.registry(Block.class);
 		ForgeRegistry<Item> items = game.registry(Item.class);
 		ForgeRegistry<SoundEvent> sounds = game.registry(SoundEvent.class);
+		// Comparing the stray names with an empty set makes a failure list them.
 		for (ForgeRegistry<?> registry : List.of(blocks, items, sounds))
-			assertTrue(registry.entries.keySet().stream().allMatch(name -> name.toString().startsWith("necron_rpg:")));
+			assertEquals(Set.of(), registry.entries.keySet().stream().map(Object::toString)
+					.filter(name -> !name.startsWith("necron_rpg:")).collect(Collectors.toSet()));
 		assertSame(blocks.entries.get(new ResourceLocation("necron_rpg:hauntedgrass")), BlockHauntedGrass.block);
 		assertSame(items.entries.get(new ResourceLocation("necron_rpg:crownhelmet")), ItemCrown.helmet);
 		assertNotNull(BlockHauntedGrass.block);
@@ -83,12 +100,25 @@
 		for (String name : new String[]{"primedestoryerambienr", "meatalclang", "stingoidbuzz", "sandbossdead"})
 			assertSame(sounds.entries.get(new ResourceLocation("necron_rpg", name)),
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("necron_rpg:" + name)));
+	}
 
+	@Test
+	public void everyItemHasAModel() {
+		ForgeRegistry<Item> items = game.registry(Item.class);
 		// every item got a model (the Souls bucket item through its mesh definition)
 		Set<Item> modelled = new HashSet<>(ModelLoader.itemModels.keySet());
 		modelled.addAll(ModelLoader.meshDefinitions.keySet());
-		assertTrue(modelled.containsAll(items.entries.values()));
+		// The items left without a model are collected by name, so a failure lists them.
+		Set<String> missing = items.entries.entrySet().stream().filter(entry -> !modelled.contains(entry.getValue()))
+				.map(entry -> entry.getKey().toString()).collect(Collectors.toSet());
+		assertEquals(Set.of(), missing);
 		assertEquals(new ModelResourceLocation("necron_rpg:crownhelmet", "inventory"), ModelLoader.itemModels.get(ItemCrown.helmet));
+	}
+
+	@Test
+	public void startLoadsTheModAndPrintsWhatGotRegistered() {
+		ForgeRegistry<Block> blocks = game.registry(Block.class);
+		ForgeRegistry<Item> items = game.registry(Item.class);
 
 		// The trailing empty string makes the joined text end with a line separator, matching the
 		// newline after the last printed line; the block, item, entity and biome counts are read
